Screens built on the base activity have no way to learn which fragment the container holds once the user goes back. The remembered current fragment changes only when a fragment is put in, so after a pop it still points at the one that just left. Let a screen be told whenever the fragment in the container changes: on the first add, on a replacement, on a pop, when the container becomes empty, and after the activity is recreated. It should hear of each change once. The existing remembered field must keep its present meaning, and screens that do not care must need no changes.

The base activity remembers a fragment in fragmentCurrent, and the comment on that field is candid about its limit: only replaceFragment and addFragment set it, and popping the back stack does not touch it. So the field answers "what did we last put in", not "what is in the container now". Those two answers agree while the user moves forward and separate as soon as the user goes back. Nothing in the class tells a subclass about that moment.

A concrete case shows it. HomeActivity calls addFragment(fragmentCurrent) and later replaceFragment(new SettingsFragment(), "HOME_TAG"). Call the first fragment H and the settings one S. After both calls fragmentCurrent is S and the container holds S. The user presses back, the replacement is popped and H is in the container again, as the comment in addFragment describes. Under the present lines fragmentCurrent is still S, and no method of the activity has run that would let it put a title or a highlighted menu item back to suit H.

The tempting repair is to make fragmentCurrent follow the back stack. I don't want that. The field is protected, subclasses read and write it directly, and its comment promises the present behaviour. Code that relies on it naming the last fragment put in would quietly start getting something else. A separate notification leaves that contract alone and gives the new information to those who ask for it.

So I add an overridable method, onFragmentShown, with an empty body, next to a small accessor, getFragmentShown, that looks up fragment_container in the fragment manager. The container is the only trustworthy source here, because it is right no matter which route brought the fragment in. The empty body matters too: unlike setupDataBinding it must not be abstract, or every existing subclass would stop compiling over something most of them probably never need.

The back stack is the natural signal for pops, so onCreate registers a back-stack listener right after super.onCreate. A replacement that pushes an entry and the pop that removes it both reach that listener, which means forward and backward moves share one path. The listener belongs to the activity's own fragment manager and lives no longer than it does, so I see no need to unregister it.

addFragment is the exception. It deliberately adds its fragment without a back-stack entry, so the listener stays silent for it. For that transaction I use runOnCommit, which runs once the transaction has been executed. Calling the hook straight after commit() would be wrong, since commit only schedules the work and the container lookup could still return the previous state. The library does not allow runOnCommit together with a back-stack entry, which is another reason for addFragment to have its own signal while replacements rely on the listener.

Recreation is the third route. When the system rebuilds the activity, the fragments come back as part of restoring state, with no new transaction and no back-stack change, so neither signal fires. I therefore also check in onStart, after super.onStart. By then the subclass has finished its onCreate, so an override can safely touch views it has bound there. This check also catches a fragment that some subclass places with a transaction of its own that skips the back stack, though only at the next start.

With three triggers, duplicates are certain. A fragment added during onCreate is reported when its transaction runs, and onStart then finds the same one. To keep the promise of one call per change, I store the last reported fragment in a private field, fragmentShown, and return early when the container still holds that instance. Comparing by identity is right: replacing a fragment with a new instance of the same class is a real change and deserves a call. The field is assigned before the hook is called, so the record is already correct if an override sets off another check.

An empty container needs a decision. SearchActivity calls replaceFragment(speakerDetailsFragment, null), probably over its own list, so going back may well leave nothing in the container. Call that fragment D. Today fragmentCurrent stays D after the pop. With the new code the hook gets D when the replacement lands and null when it is popped. I pass null instead of staying quiet because "the overlay is gone" is exactly what such a screen would want to know. An activity that never fills the container starts with null recorded and null found, so its hook is never called.

Running the earlier H and S case through the new lines gives three calls: H after the add, S after the replacement, and H again after back. fragmentCurrent takes the same values as before, ending at S. If the activity is then stopped and started with H still in place, onStart finds H equal to fragmentShown and says nothing. If it is recreated instead, fragmentShown begins as null in the new instance and the restored fragment is reported once.

onRestart does the very same container lookup to find a TabsFragment, so it can use the accessor. The call underneath is identical, the condition on the result stays as it is, and the tabs are refreshed in the same cases. I prefer this to two copies of the lookup, because the hook and the refresh should never disagree about what the container holds.

The comments have to keep up. The one on fragmentCurrent remains true, but it should point readers who want the live answer to the accessor, and the class header should mention the hook. The hook's own comment has to say that the argument may be null, since an override that forgets this would crash on the pop that empties the container. It should also warn against executePendingTransactions, because the hook can run while the fragment manager is still executing a transaction; an ordinary commit from there is simply queued.

A test should use a small subclass that records what the hook receives. Adding H, replacing it with S and popping should record H, S, H, with fragmentCurrent still S at the end. Replacing into an empty container and popping should record the fragment and then null. A stop and start should add nothing, and a recreation should record the restored fragment exactly once. An activity with no fragments should record nothing at all.

@@ -3,7 +3,8 @@
  * a main progress bar, and hides the soft keyboard for the activity or for a dialog. It also swaps
  * fragments in fragment_container and remembers the last one in fragmentCurrent. Subclasses supply
  * setupDataBinding and call it from their own onCreate. On restart, a TabsFragment sitting in the
- * container is told to refresh its tabs.
+ * container is told to refresh its tabs. Subclasses may override onFragmentShown to hear which
+ * fragment the container holds, whether it was put there or uncovered by popping the back stack.
  */
 package com.milalin.kaustevent.view.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milalin.kaustevent.R;
 import com.milalin.kaustevent.view.fragment.TabsFragment;
@@ -27,13 +29,33 @@
     private ProgressDialog progressDialog;
     /**
      * Set only by replaceFragment and addFragment in this class, so popping the back stack does
-     * not change it here.
+     * not change it here. Use getFragmentShown for the fragment that is in the container now.
      */
     protected Fragment fragmentCurrent;
+    /**
+     * Last fragment reported to onFragmentShown, or null for an empty container. Kept so that each
+     * change is reported only once.
+     */
+    private Fragment fragmentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fires both when a replacement pushes an entry and when an entry is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                notifyFragmentShown();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated activity gets its fragments back without any back-stack change, so they are
+        // reported from here.
+        notifyFragmentShown();
     }
 
     /**
@@ -59,7 +81,7 @@
     protected void onRestart() {
 
         super.onRestart();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = getFragmentShown();
 
         if (fragment != null && fragment instanceof TabsFragment) {
             ((TabsFragment) fragment).invadateAllTabs();
@@ -129,6 +151,45 @@
         fragmentCurrent = fragment;
         // Added without a back-stack entry, so this fragment stays underneath when later
         // replacements are popped.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "HOME_TAG").commit();
+        // The back-stack listener stays silent for the same reason, so the transaction reports the
+        // change itself once it has run.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, "HOME_TAG")
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFragmentShown();
+                    }
+                })
+                .commit();
+    }
+
+    /**
+     * Returns the fragment that fragment_container holds now, or null when it is empty. Unlike
+     * fragmentCurrent, this follows the back stack.
+     */
+    protected Fragment getFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Called once each time the fragment in fragment_container changes, also when the user goes
+     * back and when the activity is recreated. Does nothing here; subclasses override it to adjust
+     * their own views. It may run while a transaction is being executed, so an override must not
+     * call executePendingTransactions.
+     *
+     * @param fragment the fragment now in the container, or null when the container became empty
+     */
+    protected void onFragmentShown(Fragment fragment) {
+    }
+
+    private void notifyFragmentShown() {
+        Fragment fragment = getFragmentShown();
+        if (fragment == fragmentShown) {
+            return;
+        }
+        // Remembered before the call, so a check set off by the override does not report it again.
+        fragmentShown = fragment;
+        onFragmentShown(fragment);
     }
 }
